On the screen of other apps, tapping an app that is not installed sends the user to its store page, and the screen then forgets about it. A user who installs the app and comes back sees nothing new and has to find the same tile again.

When the user returns and that app has been installed, offer once to open it, and let the user decline. Coming back before the install finishes, or rotating the device, must not lose the offer. Tiles should otherwise behave as they do now, and analytics should keep counting tile taps only.

When `intentUrl` gets a non-null `packageName`, it asks `BKConstants.appInstalledOrNot` whether the app is there. If it is, the launch intent is started. If it is not, an `ACTION_VIEW` intent for `appUrl` is started and the method ends. Nothing records which app the user was sent away for, so when the activity comes back to the front it has no basis for doing anything about it. That is the whole cause: the information exists for the length of one call and is then dropped.

I need the activity to remember one thing between leaving and returning, namely the package and the label of the app whose store page was opened. Two nullable strings are enough, `pendingPackage` and `pendingLabel`. The label is the `event` argument, which is already a readable name for the app, so no extra parameter is needed. I set both right after `startActivity(intent)` in the not-installed branch, so a failed start leaves nothing pending. The branch for a null `packageName` stays as it is, because without a package there is nothing to check later.

The natural place to act is `onResume`, since it runs when the user comes back from the store. An alternative is `startActivityForResult`, but a store page opened through a plain view intent gives no dependable result about an installation, and it would return too early if the user leaves while the download is still running. A broadcast receiver for added packages is another option, but it would need registering and unregistering, and it would report an install while the user is still looking at the store. Checking on resume answers the actual question, which is whether the app can be opened now.

For the check itself I use `packageManager.getLaunchIntentForPackage`, which the tile path already calls. It returns null for a package that is not installed and also for one that has no launcher entry, and in both cases there is nothing useful to offer. When it returns an intent, that same intent is what the positive button starts, so a single lookup covers both the check and the launch. On recent Android versions package visibility rules affect this lookup. They probably affect the existing installed check in the same way, so the declarations that check relies on should serve here too.

A user may well return before the download completes. If the pending values were cleared on the first resume, the offer would be lost in exactly that common case. So `offerPendingApp` returns early when there is no launch intent and leaves both fields alone, and the next resume tries again. Only one app is remembered, the last one sent to the store. A queue would allow several dialogs in a row, which is more interruption than this screen deserves.

The offer has to be made once. I clear the fields in the dialog's dismiss listener, because that runs after either button and also after the back key or a touch outside. Clearing them before the dialog is shown would be simpler, but then a rotation with the dialog open would lose the offer. With the fields still set while the dialog is up, `onSaveInstanceState` writes them out, `onCreate` restores them, and the resume of the new instance shows the dialog again. The old instance dismisses its dialog in `onDestroy`, so its window does not leak. That late dismissal only clears fields of the instance that is going away, after the state was saved.

A second resume can also happen while the dialog is still open, for example after the screen is turned off and on. The `isShowing` check stops a second dialog from being stacked on the first. There is one more way to make the offer stale: the install finishes while this screen is in front, and the user taps the tile, which now launches the app directly. Without care, coming back from that app would bring up a pointless question. So the installed branch clears the pending values when `packageName` equals `pendingPackage`. A tap on a different installed app leaves them, because the earlier download may still be in progress.

Take a package `com.example.tool` with the label `Tool`, not yet installed. Today the tap opens the store page, and after installing and returning the user sees the unchanged screen. With the new code the tap also sets `pendingPackage` to `com.example.tool` and `pendingLabel` to `Tool`. On return the launch intent is found and the dialog says "Tool is now installed. Do you want to open it?" with the buttons "Open" and "Not now". If the user returns without installing, the lookup gives null and the screen looks as it does today.

I do not log the launch from the dialog. The header comment describes one analytics event per tap, and a second event for the same app would make one visit look like two. The header comment should state this, since the dialog is a second way to open an app. The texts are literals in the code, because moving them into string resources would reach beyond this activity. One limitation I accept is that a user who already opened the app from the store page still gets the question once on return.

Callers are not affected. The generated binding calls `onClick` with the view, and `FeedsHelper` starts the activity with an intent that carries no extras. A fresh start therefore has a null `savedInstanceState`, both fields stay null, and the first `onResume` leaves at the first line of `offerPendingApp`. I use the platform `AlertDialog`, which needs only an import and no new dependency.

A test should pin down the return with the app still missing, where no dialog appears and a later resume with the app present shows it. It should check that "Open" starts the launch intent, and that after "Not now" or back a further resume shows nothing. Recreating the activity with the dialog open should show it again exactly once. Finally, launching the pending app from its own tile should suppress the offer, while launching another installed app should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of other apps. Each tap logs an analytics event, then launches the app if it is
- * installed or opens its store page if not. onCreate applies the theme saved in default
- * preferences and hides the action bar. It then binds the layout with this activity as its
- * vasActivity variable.
+ * installed or opens its store page if not. After a return from a store page, a dialog offers to
+ * open the app if it is installed by then, without logging an event. onCreate applies the theme
+ * saved in default preferences and hides the action bar. It then binds the layout with this
+ * activity as its vasActivity variable.
  */
 package com.zalvimex.vas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -22,9 +24,23 @@
 import com.zalvimex.helper.NewUserEvent
 
 class VasActivity : EdgeBaseActivity() {
+    companion object {
+        private const val KEY_PENDING_PACKAGE = "pendingPackage"
+        private const val KEY_PENDING_LABEL = "pendingLabel"
+    }
+
     lateinit var binding: ActivityVasBinding
+
+    // The app whose store page was opened last, kept until the offer to open it is answered.
+    private var pendingPackage: String? = null
+    private var pendingLabel: String? = null
+    private var installedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPackage = savedInstanceState?.getString(KEY_PENDING_PACKAGE)
+        pendingLabel = savedInstanceState?.getString(KEY_PENDING_LABEL)
+
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // setTheme runs before setContentView so the inflated views use the saved theme. If no
         // theme was saved, CustomActionBarTheme is used.
@@ -44,6 +60,44 @@
         applyEdgeToEdgeInsets(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        offerPendingApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage)
+        outState.putString(KEY_PENDING_LABEL, pendingLabel)
+    }
+
+    override fun onDestroy() {
+        installedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Offers to open the app from the last store page once it is installed. Until then it stays
+    // pending, since the user may come back while the download is still running.
+    private fun offerPendingApp() {
+        val packageName = pendingPackage ?: return
+        if (installedDialog?.isShowing == true) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        installedDialog = AlertDialog.Builder(this)
+            .setMessage("$pendingLabel is now installed. Do you want to open it?")
+            .setPositiveButton("Open") { _, _ -> startActivity(launchIntent) }
+            .setNegativeButton("Not now", null)
+            // Runs after either button and after back, so the offer is made only once.
+            .setOnDismissListener { clearPendingApp() }
+            .show()
+    }
+
+    private fun clearPendingApp() {
+        pendingPackage = null
+        pendingLabel = null
+    }
+
    // Opens the app if installed, otherwise its store page
    private fun intentUrl(appUrl: String, packageName: String?, event: String) {
        // The event is logged with the given label before any launch, whether or not the target app
@@ -55,13 +109,20 @@
         // A null packageName skips the installed check and always opens appUrl directly.
         if (packageName != null){
             val isInstalledYet = BKConstants.appInstalledOrNot(this, packageName)
-            if(isInstalledYet)
+            if(isInstalledYet) {
+                // Opened from its own tile, so there is nothing left to offer for this app.
+                if (packageName == pendingPackage) {
+                    clearPendingApp()
+                }
                 startActivity(packageManager.getLaunchIntentForPackage(packageName))
+            }
             else {
                 // If the package is not installed, the store link is opened with ACTION_VIEW.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(appUrl)
                 startActivity(intent)
+                pendingPackage = packageName
+                pendingLabel = event
             }
         }
         else{
